A consent record is meant to be a timestamped event, but its time can be neither recorded nor read, and its flag and render format number cannot be read back either. Anyone holding several records for the same subject and consent type therefore cannot tell which one is in force. Code in this package should be able to record the time. Callers should be able to read everything a record holds, tell a missing subject or time from a stored one, and pick the current record for a given subject and consent type. Existing readers and builder calls must behave as they do now.

The class describes itself as a message recording a consent event, with a timestamp among its parts. The field for it exists as a plain long, yet the header names only two things that readers get: the raw consent type number and the subject. So the record claims to say when something happened, and offers nobody a way to learn it.

The writing side has the same hole. ConsentRecordBuilder forwards a render format, a consent type, a subject and a flag into the record, and never a time. That is no oversight in the builder alone, because the record gives it nothing to forward to. A record assembled that way keeps the long at its initial 0, which reads like a date but really means that no time was recorded.

The consequence shows as soon as there are two records about the same thing. Suppose both carry consent type number 3 and the same subject, one with the flag true at time 100 and one with the flag false at time 200. Under the present lines getConsentTypeNumber returns 3 for both and getClientInfo returns equal subjects, so through those readers the two are indistinguishable. Whether consent currently stands is exactly what differs between them, and it stays locked inside.

I could stop at plain getters, but that pushes the delicate part onto every caller: which records are comparable at all, what a 0 time means, and who wins a tie. Those rules belong to the record, since they follow from how its fields are filled. So I add the missing readers and put the choice of the current record on top of them, as findCurrent, which takes any Iterable of records, a consent type and a subject.

For recording the time I follow the shape already used for the flag: a package-level static setTimestampOf that forwards to a private instance setter. Setters on the record stay out of public reach, so a finished record is not something outside code can alter. The builder can forward to it in the same way it forwards the flag. Until it does, only code in this package can stamp a record, and that is the scope I want here.

I considered having newBuilder stamp the current clock time by itself and reject it. These records are used as a request type, so filling in a value that is 0 today would change what gets sent without anyone asking for it. It would also force me to choose a unit, and nothing in these lines says whether the number counts seconds or milliseconds. The setter stores what it is given, the getter returns it unconverted, and the comment on the field says that records being compared must share a unit.

Zero needs a firm meaning. I treat it as no time recorded, which matches how the field starts out, and hasTimestamp says so. I do not add a separate presence marker for the time, because the message layout is shared with whoever receives it and should not shift for this. The price is that an event at exactly 0 cannot be told from an unstamped one, and passing 0 to the setter leaves the record unstamped. Both are acceptable, and the comments state the rule.

Comparing the longs directly would almost work, but not quite. With times of -5 and 0, a bare greater-than says the stamped record is not newer than the unstamped one, which contradicts the meaning I just gave to 0. So isNewerThan first returns false if this record has no time, then true if the other has none, and only compares the numbers when both are present. For -5 against an unstamped record it gives true, and the reverse question gives false.

Walking the earlier pair through the new lines, with the record at 200 coming first: it matches and becomes the current one. The record at 100 follows, isNewerThan finds 200 greater than 100, and the first is kept. The result is the record with the flag false, and getFlag now reveals it. In the opposite order the record at 100 is taken first, is not newer than the one at 200, and gets replaced. The order of the input does not matter when the times differ.

It does matter when they tie, or when neither record has a time. There I let the later one in iteration order win, since a history is most naturally appended to. That is why the loop replaces the current record unless it is strictly newer, instead of replacing only when the incoming record is. An unstamped record never displaces a stamped one, wherever it stands.

Matching is done in concerns: the stored number must equal the number of the given type, and the stored subject must equal the given one. ActionResult is probably a generated message like this one, so equals should compare by value; that is worth confirming with two separately built subjects. A record without a subject matches nobody. Going through getClientInfo instead would let it pass for a subject that happens to be empty, because that method hands out an empty ActionResult in its place. A record whose consent type was never set holds 0, so it would match a type numbered 0 if there is one, just as getConsentTypeNumber reports it today.

That difference between absent and empty is also why hasClientInfo is worth having in public. The header says that presence is noted in bit 0 of bitField, but I test the subject field itself, because that is what getClientInfo has always keyed on. Two methods answering the same question from different sources could disagree; this way they cannot. I let getClientInfo ask the new method, and its result is the same in both cases: the stored subject, or an ActionResult built with no fields.

When nothing matches, findCurrent returns null. Handing back the default instance would be friendlier at first sight, but its flag is false, and a caller could take that for a recorded refusal. No record and a record with a false flag are different answers, and the method comment spells out the null. A null consent type fails with a NullPointerException when the first record is examined, as it does in the existing setter, while a null subject simply matches nothing.

Tests should pin the rules more than the getters. I would cover the pair at 100 and 200 in both orders, a tie going to the later entry, an unstamped record losing to a stamped one including a negative time, and two unstamped records. Then a different consent type, a different subject and a record with no subject, each of which must be ignored, and an empty input giving null. One check should hold that getClientInfo on a record without a subject still returns a non-null ActionResult while hasClientInfo says false. Another should hold that a record on which nobody sets a time still reports 0.

@@ -3,8 +3,9 @@
  * timestamp. ConsentRecordBuilder, obtained from newBuilder, fills it through static setters that
  * forward to private instance setters. The enum setters store RenderFormat and ConsentType wire
  * numbers. Only the subject setter rejects null, and it records the subject's presence in bit 0 of
- * bitField. Readers get the raw consent type number, and for the subject an ActionResult built
- * with no fields when none is set.
+ * bitField. Readers get the raw enum numbers and the raw timestamp, and for the subject an
+ * ActionResult built with no fields when none is set; hasClientInfo and hasTimestamp tell a missing
+ * value from a stored one. findCurrent picks the record in force for one subject and consent type.
  */
 package com.google.account.obsolete;
 
@@ -30,6 +31,10 @@
     private int level;
     private int source;
     private ActionResult subject;
+    /**
+     * Time of the consent event, kept exactly as it was given. 0 means that no time was recorded.
+     * Records that are compared with each other must use the same unit.
+     */
     private long timestamp;
 
     static {
@@ -55,6 +60,25 @@
 
     public static ConsentRecord getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns the record in force for the given consent type and subject, or null when none of the
+     * records concerns them. The newest record wins. Between records that are equally new, or that
+     * both lack a timestamp, the one that comes later in iteration order wins.
+     */
+    public static ConsentRecord findCurrent(Iterable<ConsentRecord> records, ConsentType consentType, ActionResult subject) {
+        ConsentRecord current = null;
+        for (ConsentRecord candidate : records) {
+            if (!candidate.concerns(consentType, subject)) {
+                continue;
+            }
+            // Replacing unless current is strictly newer is what lets the later record win a tie.
+            if (current == null || !current.isNewerThan(candidate)) {
+                current = candidate;
+            }
+        }
+        return current;
     }
 
     static void setLevelOf(ConsentRecord consentRecord, RenderFormat renderFormat) {
@@ -92,6 +116,15 @@
 
     private void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    static void setTimestampOf(ConsentRecord consentRecord, long timestamp) {
+        consentRecord.setTimestamp(timestamp);
+    }
+
+    private void setTimestamp(long timestamp) {
+        // Passing 0 leaves the record without a time, see hasTimestamp.
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -134,9 +167,51 @@
     return source;
   }
 
+  public int getRenderFormatNumber() {
+    // Raw as well, for the same reason as the consent type number.
+    return level;
+  }
+
+  public boolean getFlag() {
+    return flag;
+  }
+
+  public long getTimestamp() {
+    // Returns 0 when no time was recorded.
+    return timestamp;
+  }
+
+  public boolean hasTimestamp() {
+    return timestamp != 0;
+  }
+
   public ActionResult getClientInfo() {
     // When no subject has been stored, this falls back to an ActionResult built with no fields
     // set, so callers never get null.
-    return subject == null ? (ActionResult) ActionResult.newBuilder().build() : subject;
+    return hasClientInfo() ? subject : (ActionResult) ActionResult.newBuilder().build();
+  }
+
+  public boolean hasClientInfo() {
+    return subject != null;
+  }
+
+  /**
+   * Tells whether this record is about the given consent type and subject. A record without a
+   * subject concerns nobody, not even a subject that has no fields set.
+   */
+  public boolean concerns(ConsentType consentType, ActionResult subject) {
+    return source == consentType.getNumber() && hasClientInfo() && this.subject.equals(subject);
+  }
+
+  /**
+   * Tells whether this record is strictly newer than the other one. A record with a timestamp is
+   * newer than any record without one, and a record without one is never newer.
+   */
+  public boolean isNewerThan(ConsentRecord other) {
+    if (!hasTimestamp()) {
+      return false;
+    }
+    // Checked before comparing, so that a negative time still beats a missing one.
+    return !other.hasTimestamp() || timestamp > other.timestamp;
   }
 }
